A unit conversion row holds for one direction only, and the DAO works on one direction at a time. Someone who wants everything recorded about a unit, or about a pair of units, has to ask twice and merge the answers. Recording or deleting a conversion both ways also means handling the mirrored row and its reciprocal coefficient by hand. We want the DAO to offer these two-way operations itself. Listings should be available in every existing result shape, with no row repeated. Coefficients without a usable reciprocal, and pairs made of one single unit, must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The key of a row is an ordered pair: target unit first, source unit second. Every operation on that key therefore speaks about one direction. The finder on the source unit matches the source half only, its counterpart on the target unit matches the other half, and findUnitConversionByIdentifiers returns one entity for one ordered pair. Nothing in these signatures answers a question about a unit or a pair regardless of direction.

A small example shows the gap. Suppose there are two rows, one with target gram and source kilogram, and one with target kilogram and source tonne. Asking findUnitConversionByFromUnit for kilogram gives only the first, and the finder on the target unit gives only the second. Somebody who wants to know what is recorded about kilogram must call both and join the results. The remote service already calls the finder on the target unit with a transform code, so a caller of that kind sees half of the picture.

Writing has the same shape. The create that takes a coefficient and two units makes one row. With coefficient 1000, target gram and source kilogram, only that row comes out. The opposite row needs a second call with the units swapped and 0.001 computed by the caller. Forgetting the swap or the reciprocal is an easy mistake, and the type system does not notice either, because both units have the same type.

I want these operations on the DAO itself, because the ordering convention is stated there. Four belong together: list the rows touching a unit on either side, find the rows of a pair in either direction, create both directions from one coefficient, and remove both directions. All four can be expressed through operations the interface already declares, so no new query is needed.

The main design question is how to add them. Plain abstract declarations would force every implementing class to change at once, and the request is that existing implementations keep working. A separate helper taking the DAO as argument would avoid that, but it would move knowledge about the key away from the contract that defines it. Default methods keep the operations where callers look for them, and an implementation can still override one with a single query later. They do require the module to compile at Java 8 or above, which still has to be checked in the build settings.

For the listing by unit, simple concatenation is almost right, but a row whose two units are the same unit matches both finders. It would then appear twice. I collect the entities in a LinkedHashSet, which drops the repeat and keeps a stable order: rows where the unit is the target, then rows where it is the source. This relies on the two finders giving equal or identical objects for the same row. That is probably so within one persistence session, and should be confirmed.

The result shapes make that step a little less obvious. If I asked each finder for value objects directly, removing repeats would depend on equality between value objects, which I do not want to assume. So the union is built from entities first and is shaped afterwards. In the kilogram example the new listing gives the row whose target is kilogram, then the row whose source is kilogram, each once, in whatever shape the transform code asks for.

Shaping needs one place that maps a code to a converter. The array converters return typed arrays for given entities, so a switch over the six TRANSFORM constants suffices. It works on its own ArrayList copy, because a converter may well change the collection it receives, and it hands back a fresh ArrayList so every shape behaves alike for the caller. On an interface at the Java 8 level this helper cannot be private. I make it a documented public operation, which is also useful for the entities returned by the two-way create. An unknown code raises IllegalArgumentException, because silently returning entities would only move the failure to a later cast.

The pair lookup calls findUnitConversionByIdentifiers twice, once in each order, and skips a null answer. The row in the requested direction comes first when it exists. The result then holds zero, one or two rows. When both arguments are the same unit the two lookups reach the same row and the set keeps a single copy. Today the equivalent caller has to do the swap, the null checks and that special case alone.

The two-way create has to be strict before its first write. A null coefficient has no reciprocal, zero gives an infinite one, and an infinite coefficient gives zero, while NaN stays NaN. Very small values such as 1e-39 also overflow to infinity when inverted as a float. Checking the coefficient for null first, and then the computed inverse for NaN, infinity and zero, covers all of these together. A pair made of one unit is refused as well, since both rows would share one key. With 1000 for gram from kilogram the new operation creates 1000 in the given direction and 0.001 in the other, and returns them in that order. With 0 it throws and creates nothing.

I do not try to repair a half-existing pair. If the opposite row is already there, the second create meets whatever the existing create does for a duplicate key, probably a persistence error, and the caller's transaction decides about the first row. Overwriting somebody's coefficient quietly would be worse. Reciprocals are also rounded to float precision, so a coefficient of 3 gives 0.33333334, and the documentation should say so.

Removal is built on the pair lookup instead of on two calls to remove with the key. How that key-based removal treats an absent row is not settled by its signature, and a one-way conversion is a perfectly normal case. Finding first and passing the found entities to the bulk remove means an absent direction is simply ignored. When nothing is found, the bulk remove is not called at all.

Update stays as it is. It works on the entity passed in, and changing one coefficient does not touch the opposite row. Because pairs can now be created in one step, somebody could expect otherwise, so its comment should state that the opposite row is left alone. I also leave paging and query strings out of the new listings, since page numbers applied to two separate queries would not give a coherent page of the union.

Tests can use an implementation with simple in-memory rows. They should pin that a unit's listing holds rows from both sides once each, including a row from a unit to itself, and that every transform code yields its own element type. For pairs they should cover none, one and both directions, with the requested direction first. For creation they should check 1000 against 0.001 with swapped units, and check that null, zero, infinite, NaN and 1e-39 coefficients and a single repeated unit fail before any create. Removal should be tried with only one direction present and with none.

@@ -5,7 +5,9 @@
  * overloads that add, in a fixed leading order, an int transform code, a query string, and a
  * pageNumber and pageSize pair. Overloads with a transform return Object or raw collections,
  * because the element type depends on that code. Converters come in per-instance, array and
- * collection forms, in both directions.
+ * collection forms, in both directions. A few default methods, built only on the operations
+ * declared here, treat a conversion and its opposite as one: they list, find, create or remove
+ * rows whatever side of the key a unit stands on.
  */
 package fr.lorlerex.allegro.referential.conversion;
 
@@ -20,7 +22,9 @@
 /**
  * Data access to the {@link fr.lorlerex.allegro.referential.conversion.UnitConversion} entity, for
  * both generations of value objects. Wherever a pair of units is passed, the target unit comes
- * first and the source unit second.
+ * first and the source unit second. A row is valid for that direction only; the opposite
+ * direction is a row of its own, with the two units swapped and the reciprocal coefficient. The
+ * methods named BothDirections, and findUnitConversionByUnit, cover the two at once.
  * @see fr.lorlerex.allegro.referential.conversion.UnitConversion
  */
 public interface UnitConversionDao
@@ -99,8 +103,36 @@
     public Object create(int transform, Float conversionCoefficient, fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit);
 
     /**
+     * Creates the row for the given direction and the opposite row, whose coefficient is the
+     * reciprocal rounded to float precision. Returns the two entities, given direction first.
+     * Neither row may exist yet. Throws IllegalArgumentException, before anything is created, when
+     * the coefficient has no usable reciprocal or when both units are the same.
+     */
+    public default java.util.Collection createBothDirections(Float conversionCoefficient, fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit)
+    {
+        if (conversionCoefficient == null)
+        {
+            throw new IllegalArgumentException("conversionCoefficient can not be null");
+        }
+        float inverseCoefficient = 1f / conversionCoefficient.floatValue();
+        if (Float.isNaN(inverseCoefficient) || Float.isInfinite(inverseCoefficient) || inverseCoefficient == 0f)
+        {
+            throw new IllegalArgumentException("conversionCoefficient has no usable reciprocal: " + conversionCoefficient);
+        }
+        if (toUnit.equals(fromUnit))
+        {
+            throw new IllegalArgumentException("toUnit and fromUnit must be two different units");
+        }
+        java.util.Collection created = new java.util.ArrayList(2);
+        created.add(create(conversionCoefficient, toUnit, fromUnit));
+        created.add(create(Float.valueOf(inverseCoefficient), fromUnit, toUnit));
+        return created;
+    }
+
+    /**
      * Update has no transform overload and returns nothing, so the caller sees changes only
-     * through the passed entity or a later load.
+     * through the passed entity or a later load. The row of the opposite direction is left alone,
+     * even when createBothDirections made the two together.
      */
     public void update(fr.lorlerex.allegro.referential.conversion.UnitConversion unitConversion);
 
@@ -114,6 +146,18 @@
     public void remove(fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit);
 
     public void remove(java.util.Collection entities);
+
+    /**
+     * Removes the rows of the pair in either direction. A direction that has no row is ignored.
+     */
+    public default void removeBothDirections(fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit)
+    {
+        java.util.Collection rows = findUnitConversionBothDirections(toUnit, fromUnit);
+        if (!rows.isEmpty())
+        {
+            remove(rows);
+        }
+    }
 
     /**
      * getAllUnitConversion mirrors loadAll and adds overloads that take a queryString.
@@ -176,6 +220,25 @@
     public java.util.Collection findUnitConversionByFromUnit(int transform, String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit);
 
     /**
+     * Every row that has the unit on either side of its key: first the rows where it is the
+     * target, then those where it is the source. A row from the unit to itself is listed once.
+     * There is no paged form, because the rows come from two separate finders.
+     */
+    public default java.util.Collection findUnitConversionByUnit(fr.lorlerex.allegro.referential.pmfm.Unit unit)
+    {
+        return findUnitConversionByUnit(TRANSFORM_NONE, unit);
+    }
+
+    public default java.util.Collection findUnitConversionByUnit(int transform, fr.lorlerex.allegro.referential.pmfm.Unit unit)
+    {
+        // Merged as entities, so that dropping repeats does not depend on the requested shape
+        java.util.Collection rows = new java.util.LinkedHashSet();
+        rows.addAll(findUnitConversionByToUnit(unit));
+        rows.addAll(findUnitConversionByFromUnit(unit));
+        return toTransformCollection(transform, rows);
+    }
+
+    /**
      * The two units together form the composite key and so identify at most one row, which is why
      * this finder returns a single entity rather than a collection.
      */
@@ -186,6 +249,31 @@
     public fr.lorlerex.allegro.referential.conversion.UnitConversion findUnitConversionByIdentifiers(String queryString, fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit);
 
     public Object findUnitConversionByIdentifiers(int transform, java.lang.String queryString, fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit);
+
+    /**
+     * The rows that link the two units in either direction: none, one or two of them, the
+     * requested direction first when it exists. Never returns null.
+     */
+    public default java.util.Collection findUnitConversionBothDirections(fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit)
+    {
+        return findUnitConversionBothDirections(TRANSFORM_NONE, toUnit, fromUnit);
+    }
+
+    public default java.util.Collection findUnitConversionBothDirections(int transform, fr.lorlerex.allegro.referential.pmfm.Unit toUnit, fr.lorlerex.allegro.referential.pmfm.Unit fromUnit)
+    {
+        java.util.Collection rows = new java.util.LinkedHashSet();
+        UnitConversion direct = findUnitConversionByIdentifiers(toUnit, fromUnit);
+        if (direct != null)
+        {
+            rows.add(direct);
+        }
+        UnitConversion opposite = findUnitConversionByIdentifiers(fromUnit, toUnit);
+        if (opposite != null)
+        {
+            rows.add(opposite);
+        }
+        return toTransformCollection(transform, rows);
+    }
 
     /**
      * Takes the same two units as findUnitConversionByIdentifiers and has the same four overloads;
@@ -330,4 +418,39 @@
      */
     public UnitConversion clusterUnitConversionToEntity(ClusterUnitConversion clusterUnitConversion);
 
+    /**
+     * Gives the entities in the shape named by the transform code, in a new collection; the passed
+     * one is left as it is. Throws IllegalArgumentException for a code that is not one of the
+     * TRANSFORM constants.
+     */
+    public default java.util.Collection toTransformCollection(int transform, java.util.Collection entities)
+    {
+        // The converters get a copy, as they may work in place
+        java.util.Collection rows = new java.util.ArrayList(entities);
+        Object[] shapes;
+        switch (transform)
+        {
+            case TRANSFORM_NONE:
+                return rows;
+            case TRANSFORM_UNITCONVERSIONFULLVO:
+                shapes = toUnitConversionFullVOArray(rows);
+                break;
+            case TRANSFORM_UNITCONVERSIONNATURALID:
+                shapes = toUnitConversionNaturalIdArray(rows);
+                break;
+            case TRANSFORM_REMOTEUNITCONVERSIONFULLVO:
+                shapes = toRemoteUnitConversionFullVOArray(rows);
+                break;
+            case TRANSFORM_REMOTEUNITCONVERSIONNATURALID:
+                shapes = toRemoteUnitConversionNaturalIdArray(rows);
+                break;
+            case TRANSFORM_CLUSTERUNITCONVERSION:
+                shapes = toClusterUnitConversionArray(rows);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform code: " + transform);
+        }
+        return new java.util.ArrayList(java.util.Arrays.asList(shapes));
+    }
+
 }
